The lazy-list branch of the customization screen content builds its two control intervals from two nearly identical hand-copied blocks. The defaults and the custom controls each get their own key mapper, content type, item content and wrapper, and the same wrapper int is written out twice. The two route names exist only as string literals inside the NavHost branch. Adding another control list, or changing anything the two intervals share, means editing several places and keeping them in step. We want one construction path for control intervals and one shared definition of the route names, with exactly the same list and routes as today.

When caseIndex is 0, l reads the default controls from contentArg and the state from stateArg. It then assembles the lazy list in four steps: an interval for the default controls, the header item, the MediaCardLambda item, and an interval for the custom controls taken from the current uiState value. Each interval follows the same recipe. It creates a SimpleLambdas key and reads the size of the list. It builds an IndexedItemMapper from the key, the list and a mode. It builds a ContentTypeLambda from a mode and the list, and a ControlItemContent from the list, a mode and mainViewModel. Finally it wraps the item content with -632812321 and passes the size and a w.f to intervals.c.

The two copies differ only in their numbers. The default block uses SimpleLambdas 3, mapper mode 1, content type 3 and item mode 0. The custom block uses SimpleLambdas 4, mapper mode 2, content type 4 and item mode 1. The existing comment already has to explain that both intervals share -632812321 and differ in the ControlItemContent argument. That explanation exists only because the duplication hides the pattern. Someone changing the shared int, or the way an interval is put together, has to find and change both copies by hand.

The NavHost branch has a smaller version of the same problem. The strings "customization_default" and "customization_controls" are literals passed to f7.k_2.g. Any code that navigates to these routes probably spells the same strings out again. Nothing ties those copies to the names registered here.

My plan is a private static helper that takes the interval target, the list, the SimpleLambdas index, the three modes and mainViewModel. It performs the steps each block performs today, in the same order: it creates the key, reads the size, builds the mapper, the content type and the item content, and calls intervals.c with the size and a new w.f. The shared int becomes one private constant used only by that helper. The two route names become public static final String constants, and the NavHost branch passes those constants instead of the literals. Making the route constants public is purely additive. Code elsewhere can start using them, and nothing that uses the literals breaks.

I considered two larger restructurings that the code itself suggests. One is to split the switch into two private methods, one per caseIndex. The other is to accept a Z0_2 directly in the list constructor, since l casts stateArg to Z0_2 anyway. The split would move the whole branch bodies without removing any of the repetition. A narrower constructor parameter type could break the call that passes uiState if that variable is typed as c0_2, and the constructor comment already documents that constraint. The repetition is the real awkwardness, so the helper is where the work belongs.

I keep the helper's parameters explicit: the SimpleLambdas index, mapperMode, contentTypeMode and itemMode stay separate. The key index and the content type happen to match in both current uses (3 and 3, 4 and 4), but collapsing them into one parameter would turn a coincidence into a rule. That would quietly constrain a future third list. Seven parameters is a lot, but every one of them except intervals and mainViewModel is a value that really varies between intervals.

Ordering has to be preserved where it can be observed. The header and the media card must still sit between the two intervals. They do, because both helper calls stay exactly where the two blocks were, and the w.g_2.s calls between them are untouched. Inside the default block, lazyListScope.a is now read before the key and mapper are built rather than after. That is a plain field read with nothing in between that could change it, so the order does not matter. The custom list is still read from uiState.getValue() on every run of l, so the helper sees the fresh list each time, as before.

Here is a concrete case. Take two default controls and a uiState whose customization holds no custom controls. Today l calls intervals.c(2, …) with mapper mode 1, content type 3, item mode 0 and SimpleLambdas 3. It then adds the header and the media card, and calls intervals.c(0, …) with mode 2, type 4, item mode 1 and SimpleLambdas 4. With the helper, the same two calls happen with the same sizes, the same modes and the same wrapper int -632812321. Now take three custom controls. The second call becomes intervals.c(3, …) in both versions, because the size is still read from the list when l runs.

For the NavHost branch, the registered routes are unchanged. "customization_default" still gets SimpleLambdas 5 and 6 in the second and third slots, with the RouteScreen wrapper and 206. "customization_controls" still gets 7 and 8 in the first and fourth slots, with PlaceholderRouteContent and 182. The existing comment about the slots remains accurate.

Some comments have to follow the code. The class header should say that both control intervals come from one helper and that the route names are public constants. The long comment in front of the default block about sharing -632812321 should instead say which modes each call passes. The constructor comment about the Z0_2 cast stays true, because the cast remains in l.

A test should build a ScreenContent with a small default list and a Z0_2 state holding custom controls. It should run l against a recording w.g_2 and check that intervals.c is called twice, with the two list sizes and with the header and media card items in between. A second test should check that the NavHost branch registers routes equal to the two new constants, in the current order.

@@ -2,9 +2,10 @@
  * Supplies either the content of a lazy list or the routes of a NavHost, depending on which
  * constructor built the instance. The list constructor sets caseIndex 0 and stores the default
  * controls and a UI state. l then adds an interval for the default controls, the header item, a
- * MediaCardLambda item and an interval for the custom controls read from that state. The
- * navigation constructor sets caseIndex 1, and l registers two routes, each with a content wrapper
- * that captures mainViewModel.
+ * MediaCardLambda item and an interval for the custom controls read from that state. Both control
+ * intervals are built by one helper and differ only in the modes they pass. The navigation
+ * constructor sets caseIndex 1, and l registers two routes, whose names are public constants, each
+ * with a content wrapper that captures mainViewModel.
  */
 package app.nearby;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class ScreenContent implements m5.k_2 {
+    /** Route registered first by the NavHost branch of l. */
+    public static final String ROUTE_DEFAULT = "customization_default";
+    /** Route registered second by the NavHost branch of l. */
+    public static final String ROUTE_CONTROLS = "customization_controls";
+    /**
+     * The int that wraps the item content of every control interval. Both the default and the
+     * custom controls use it, so it is defined once here.
+     */
+    private static final int CONTROL_ITEM_CONTENT_KEY = -632812321;
+
     public final int caseIndex;
     /**
      * contentArg holds a List for caseIndex 0 and a G1.E_2 for 1. stateArg likewise holds the UI
@@ -48,6 +59,20 @@
         this.stateArg = navigateToSettings;
     }
 
+    /**
+     * Adds one interval of controls to intervals. The size is read from controls when this runs.
+     * keyLambda selects the SimpleLambdas given to the key mapper; mapperMode, contentTypeMode and
+     * itemMode are passed to IndexedItemMapper, ContentTypeLambda and ControlItemContent.
+     */
+    private static void addControlInterval(R3.b_2 intervals, List controls, int keyLambda, int mapperMode, int contentTypeMode, int itemMode, MainViewModel mainViewModel) {
+        SimpleLambdas key = new SimpleLambdas(keyLambda);
+        int size = controls.size();
+        app.resolver.ui.IndexedItemMapper keyMapper = new app.resolver.ui.IndexedItemMapper(key, controls, mapperMode);
+        ContentTypeLambda contentType = new ContentTypeLambda(contentTypeMode, controls);
+        ControlItemContent itemContent = new ControlItemContent(controls, itemMode, mainViewModel);
+        intervals.c(size, new w.f(keyMapper, contentType, new V.a_2(CONTROL_ITEM_CONTENT_KEY, itemContent, true)));
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.caseIndex) {
@@ -60,18 +85,11 @@
                 Z0_2 uiState = (Z0_2) this.stateArg;
                 n5.l_2.f("$uiState$delegate", uiState);
                 n5.l_2.f("$this$LazyColumn", lazyListScope);
-                SimpleLambdas defaultKey = new SimpleLambdas(3);
-                // intervals.c receives the size read here when l runs.
-                int size = defaultControls.size();
-                app.resolver.ui.IndexedItemMapper defaultKeyMapper = new app.resolver.ui.IndexedItemMapper(defaultKey, defaultControls, 1);
-                ContentTypeLambda defaultContentType = new ContentTypeLambda(3, defaultControls);
-                ControlItemContent defaultItemContent = new ControlItemContent(defaultControls, 0, mainViewModel);
-                // Both intervals wrap their item content with the same int, -632812321. They
-                // differ in the second argument to ControlItemContent: 0 here and 1 for the custom
-                // list.
-                w.f defaultInterval = new w.f(defaultKeyMapper, defaultContentType, new V.a_2(-632812321, defaultItemContent, true));
+                // Both control intervals come from addControlInterval, which reads the list size
+                // when l runs. They differ only in the SimpleLambdas index and the modes passed:
+                // 3, 1, 3 and 0 here, and 4, 2, 4 and 1 for the custom list.
                 R3.b_2 intervals = lazyListScope.a;
-                intervals.c(size, defaultInterval);
+                addControlInterval(intervals, defaultControls, 3, 1, 3, 0, mainViewModel);
                 // The header and the media card fall between the two interval calls, in the order
                 // of these statements.
                 w.g_2.s(lazyListScope, ButtonLambdaHolder.header);
@@ -79,12 +97,7 @@
                 // The custom controls come from the current uiState value rather than from the
                 // constructor, so each run of l reads them afresh.
                 List customControls = ((TabUiState) uiState.getValue()).customization.customControls;
-                SimpleLambdas customKey = new SimpleLambdas(4);
-                int size2 = customControls.size();
-                app.resolver.ui.IndexedItemMapper customKeyMapper = new app.resolver.ui.IndexedItemMapper(customKey, customControls, 2);
-                ContentTypeLambda customContentType = new ContentTypeLambda(4, customControls);
-                ControlItemContent customItemContent = new ControlItemContent(customControls, 1, mainViewModel);
-                intervals.c(size2, new w.f(customKeyMapper, customContentType, new V.a_2(-632812321, customItemContent, true)));
+                addControlInterval(intervals, customControls, 4, 2, 4, 1, mainViewModel);
                 return Z4.A_2.a;
             default:
                 G1.C_2 NavHost = (G1.C_2) obj;
@@ -98,8 +111,8 @@
                 // After the route name, this call fills the second and third slots with
                 // SimpleLambdas 5 and 6. The next call fills the first and fourth slots with 7 and
                 // 8, and each call passes its own final int.
-                f7.k_2.g(NavHost, "customization_default", null, new SimpleLambdas(5), new SimpleLambdas(6), null, new V.a_2(-2043581527, new RouteScreen(mainViewModel2, navController, navigateToSettings), true), 206);
-                f7.k_2.g(NavHost, "customization_controls", new SimpleLambdas(7), null, null, new SimpleLambdas(8), new V.a_2(-3209006, new app.navigation.PlaceholderRouteContent(mainViewModel2, 1), true), 182);
+                f7.k_2.g(NavHost, ROUTE_DEFAULT, null, new SimpleLambdas(5), new SimpleLambdas(6), null, new V.a_2(-2043581527, new RouteScreen(mainViewModel2, navController, navigateToSettings), true), 206);
+                f7.k_2.g(NavHost, ROUTE_CONTROLS, new SimpleLambdas(7), null, null, new SimpleLambdas(8), new V.a_2(-3209006, new app.navigation.PlaceholderRouteContent(mainViewModel2, 1), true), 182);
                 return Z4.A_2.a;
         }
     }
